The news feed tab only ever shows the first page of posts. Once the user reaches the bottom of the list nothing more loads, so older posts cannot be reached from this screen at all. The feed should continue: as the user nears the end, the following posts should load and appear below the ones already there, until there are none left. Posts already on screen must stay, ads must not upset which posts come next, and a failed load should leave the list as it is and be tried again on further scrolling.

The fetch already takes a `position` and hands it to `feedPosts(FeedPostModel.types, position)`, but the call made once the ads setting is applied passes 0, and nothing in `onViewCreated` listens to scrolling. The list therefore ends at whatever the first request returns. A second request could not simply be added either, because each result goes straight to `adapter?.updateDataSet(...)` as the whole data set, so a later page would probably replace the first one instead of following it.

The fragment needs to remember which posts it has loaded. I keep the wrapped posts in a list called `items`, add each page to it and pass the adapter a fresh mutable copy of the whole list. The copy matters because the adapter may hold on to the list it receives or change it, for instance to place ads, and that must not disturb the fragment's own count. Adding rows through some append method on the adapter would be the other route, but `updateDataSet` is the call already in use here, and it keeps the fragment in charge of the order.

The next position is `items.size`, not the adapter's row count, since ad rows may be part of the latter. I read `position` as an offset counted in posts, which its name suggests. That still has to be checked against the backend, because a page index would need a different value. If new posts arrive at the top of the feed between two requests, an offset can also return a post that was already loaded; I accept that here.

For the trigger I compare the last visible row with the layout manager's `itemCount`, using a distance of 5 rows so that loading starts slightly before the end. Suppose the first page holds 20 posts and there are no ads. Today, scrolling to row index 15 does nothing, and neither does reaching index 19. With the new check, index 14 is still below 20 - 5, while index 15 meets it and requests position 20. If four ad rows bring the list to 24 rows, the trigger moves to index 19, but the requested position is still 20.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. I deliberately do not filter on `dy`, because a first page too short to fill the screen could never be scrolled, and this callback lets the next page follow it. The same callback could fire while the list is empty, so `loadNextPage` returns when `items` is empty. Otherwise it could start the first load before the ads setting has been applied.

Scrolling produces many callbacks, so a `loading` flag stops a second request while one is running, and `endReached` stops requests after an empty page. The flag is cleared in `finally`, so a swallowed exception leaves the list unchanged and the next scroll tries the same position again. An empty first page still reaches `updateDataSet`, as it does now, whereas an empty later page does not touch the adapter.

The coroutine runs in `GlobalScope`, so a request can outlive the view that started it. `onViewCreated` clears `items` and `endReached`, and a result is used only if its `position` still equals `items.size`. If two requests for position 0 overlap after the view is recreated, the first to return 20 posts fills the list, and the second is dropped because 0 no longer equals 20. Without that comparison the same posts would appear twice.

The home screen creates this tab through `newInstance()` and selects it by `TAG`, and both stay as they are. A test with a fake backend should pin down that a second page follows the first in order, that an empty page ends the requests, that a failure is retried at the same position, and that ad rows do not shift the position. It is also worth checking by hand that the scroll offset holds when the longer list is set.

@@ -3,7 +3,8 @@
  * read first. Once the view exists, the ads setting is read on an IO thread and applied to the
  * adapter on the main thread. Only then is the first page of posts fetched and given to the
  * adapter. If reading the setting fails, posts still load, but the adapter's ad state is left as
- * it was.
+ * it was. Further pages are fetched as the user nears the end of the list, until an empty page
+ * comes back.
  */
 package com.fenranex.ghanadating.views.newsfeed.feed
 
@@ -29,6 +30,14 @@
      * Null until onViewCreated, so every later use goes through a safe call.
      */
     private var adapter: NewsFeedAdapter? = null
+
+    /**
+     * All posts loaded so far, without ads. Its size is the position of the next page.
+     */
+    private val items = mutableListOf<NewsFeedItem>()
+    private var loading = false
+    private var endReached = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,9 +49,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_home_tabs_recycler_view);
-        recyclerView.layoutManager = LinearLayoutManager(baseActivity)
+        val layoutManager = LinearLayoutManager(baseActivity)
+        recyclerView.layoutManager = layoutManager
         adapter = NewsFeedAdapter(baseActivity, recyclerView, NativeAd.Size.SIZE_320);
         recyclerView.adapter = adapter;
+        // The new adapter starts empty, so paging starts over with it.
+        items.clear()
+        endReached = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - PRELOAD_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
         // Runs after the adapter is attached, because both callbacks call into it.
         load();
     }
@@ -65,16 +88,37 @@
         loadFeedPosts(0)
     }
 
+    private fun loadNextPage() {
+        // While the list is empty the first page is still to come, after the ads setting.
+        if (loading || endReached || items.isEmpty()) {
+            return
+        }
+        loadFeedPosts(items.size)
+    }
+
     private fun loadFeedPosts(position: Int) {
+        loading = true
         // Any exception from the fetch or the update is swallowed, so a failed load leaves the
         // list unchanged.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val posts = baseActivity.backendManager.backend().feedPost
                     .feedPosts(FeedPostModel.types, position)
+                // A load started for an earlier view may finish late; its page no longer fits.
+                if (position != items.size) {
+                    return@launch
+                }
                 // Each post is wrapped in a NewsFeedItem before the adapter's data set is updated.
-                adapter?.updateDataSet(posts.map { NewsFeedItem(it) })
+                val page = posts.map { NewsFeedItem(it) }
+                endReached = page.isEmpty()
+                items.addAll(page)
+                if (position == 0 || page.isNotEmpty()) {
+                    // The adapter gets a copy, so it cannot change the count of loaded posts.
+                    adapter?.updateDataSet(items.toMutableList())
+                }
             } catch (ignored: Exception) {
+            } finally {
+                loading = false
             }
         }
     }
@@ -87,6 +131,11 @@
     companion object {
         const val TAG: String = "NewsFeedTabFragment";
 
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
         fun newInstance(): NewsFeedTabFragment {
             return NewsFeedTabFragment();
         }
